The shared login helper used by many screen and view-model tests can produce a bad user when the clock reading is negative. On the JVM, System.nanoTime() has an arbitrary origin and may be below zero. The remainder then keeps the sign, so the login name gets a minus sign and the phone number becomes "139-" plus seven digits instead of eleven digits. Every test that logs in through this helper can then fail for reasons that have nothing to do with what it tests. The derived number should always lie in 0 to 99999999, and tests should pin that down.

Today logInWithMobile takes System.nanoTime() % 100_000_000L as n, appends n to the prefix for the user name, and builds the phone as "139" followed by String.format("%08d", n). The comment above it promises that n has at most 8 digits and is zero-padded, so the phone is 11 digits in all. That promise holds only when the clock reading is non-negative. System.nanoTime() only measures elapsed time, its origin is arbitrary, and a negative value is allowed. Java's % truncates toward zero and keeps the sign of the left operand. So a negative reading gives a negative n.

Take a reading of -4521. The current lines give n = -4521 and the name "replier-4521". The format "%08d" counts the sign in the width, so the phone is "139-0004521". That is eleven characters, but it is not eleven digits. The local forum server will probably reject it as a mobile number or store a malformed one. With the new lines the same reading gives n = 99_995_479, the name "replier99995479" and the phone "13999995479". A reading of 4521 still gives 4521 and "13900004521", exactly as the comment's example says.

The cleanest fix is Math.floorMod(nanos, 100_000_000L). It returns a value in 0 to 99999999 for every long, including Long.MIN_VALUE. The code itself suggests two other options, and neither is better. Math.abs on the remainder would fold -4521 and 4521 onto the same number, which doubles the chance that two logins collide. Dropping the sign with a string replace would leave the name and phone out of step with n. floorMod keeps the mapping one number per residue, keeps the name and the phone built from the same n, and leaves non-negative readings unchanged.

To make the rule testable without logging anyone in, I split the arithmetic into two small package-private static helpers. clockNumber turns a raw reading into n. mobileFor turns n into the phone string. logInWithMobile keeps its public signature and still returns the name. The many callers across the screen tests, including the editor and thread tests, pass only a prefix and some use the returned name, so they compile and behave as before. The only difference they can notice is that a negative reading no longer produces a broken user. The helpers use the same "139" prefix and "%08d" format as before, so nothing the server receives changes for readings that already worked.

The comments need mending. The comment inside logInWithMobile says n has at most 8 digits and is zero-padded. That stays true, but it should now say why floorMod is used instead of %. The file header describes the clock-derived number. I extend it with one sentence stating the range, so a reader of the header knows the name holds only digits after the prefix.

For the edge cases, a reading of 0 gives n = 0, the name "replier0" and the phone "13900000000". A reading of -1 gives 99_999_999 and "13999999999", the top of the range. Long.MIN_VALUE truncates to -54_775_808 under %, and floorMod lifts that to 45_224_192. A reading of exactly -100_000_000 gives 0 under both operators. A reading of 100_004_521 wraps to 4521. Long.MAX_VALUE is positive, so it is unchanged. These values cover the sign boundary, the wrap and the extremes of long.

The tests should pin these values down. One case asserts clockNumber exactly for 0, -1, -4521, 100_004_521 and Long.MIN_VALUE. A second case checks three exact phone strings. It then loops over a handful of extreme readings and asserts that each phone has no minus sign and matches "139" followed by eight digits. This needs assertFalse, which is not imported yet, so one static import comes along.

I also sharpen the existing reply test. It already takes the name returned by logInWithMobile("replier"). Asserting that the name matches "replier" followed by one to eight digits checks, on the real path, that the helper never hands back a signed name. That check is cheap, and under the current lines it would fail whenever the clock happened to read negative. It loosens nothing else in the test. The replies to the thread and to the floor and the edit lookup stay exactly as they are.

I leave await alone. Its habit of returning a stored value at once is a separate matter. The existing test already works around it with a fresh MutableLiveData, and the other callers depend on its present behaviour. Collisions between two logins whose readings differ by a multiple of 10^8 nanoseconds are theoretically possible, but floorMod does not make them likelier than before, and handling them would be a different change.

@@ -2,12 +2,15 @@
  * Replies through ViewThreadVM alone against the local forum server, without a screen. await turns
  * a LiveData answer into a return value by observing it while idling the main looper.
  * logInWithMobile logs in a fresh user with a phone number built from the same clock-derived
- * number as the name. The test first replies to a thread, then replies to that reply's floor, then
+ * number as the name. That number lies in 0 to 99999999 even when the clock reading is negative,
+ * so the name holds only digits after the prefix and the phone is always 11 digits.
+ * The test first replies to a thread, then replies to that reply's floor, then
  * loads that second reply for editing.
  */
 package cn.dratero.community.view.viewthread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,30 @@
     }
 
     public static String logInWithMobile(String prefix) {
+        // System.nanoTime() may be negative, so n is taken with floorMod rather than %.
         // n has at most 8 digits and is zero-padded. For n = 4521 the name ends in 4521 and the
         // phone is 13900004521, 11 digits in all.
-        long n = System.nanoTime() % 100_000_000L;
+        long n = clockNumber(System.nanoTime());
         String name = prefix + n;
-        TestServer.logIn(name, "139" + String.format("%08d", n));
+        TestServer.logIn(name, mobileFor(n));
         return name;
+    }
+
+    /** The clock-derived number, always in 0 to 99999999 even for a negative clock reading. */
+    static long clockNumber(long nanos) {
+        return Math.floorMod(nanos, 100_000_000L);
+    }
+
+    /** 139 followed by n zero-padded to 8 digits, 11 digits in all for every n from clockNumber. */
+    static String mobileFor(long n) {
+        return "139" + String.format("%08d", n);
     }
 
     @Test
     public void replyToAThreadThenToTheReplyAndEditIt() {
         ForumServer server = TestServer.start();
         String name = logInWithMobile("replier");
+        assertTrue(name, name.matches("replier\\d{1,8}"));
         String tid = server.addThread(name, "1", "一个帖子", "楼主的话");
         ViewThreadVM vm = new ViewThreadVM();
         vm.threadInfo = new ThreadInfo.BaseThreadInfo(null, tid);
@@ -84,4 +99,26 @@
         vm.editReply(nested.data.getPid());
         assertEquals("回复这一楼", await(vm.threadReplyEditor).data.getMessage());
     }
+
+    @Test
+    public void clockNumberStaysInRangeForNegativeReadings() {
+        assertEquals(0L, clockNumber(0L));
+        assertEquals(99_999_999L, clockNumber(-1L));
+        assertEquals(99_995_479L, clockNumber(-4521L));
+        assertEquals(4521L, clockNumber(100_004_521L));
+        assertEquals(45_224_192L, clockNumber(Long.MIN_VALUE));
+    }
+
+    @Test
+    public void mobileIsElevenDigitsForEveryClockReading() {
+        assertEquals("13900000000", mobileFor(clockNumber(0L)));
+        assertEquals("13900004521", mobileFor(clockNumber(4521L)));
+        assertEquals("13999999999", mobileFor(clockNumber(-1L)));
+        long[] readings = {Long.MIN_VALUE, -100_000_000L, -4521L, 99_999_999L, Long.MAX_VALUE};
+        for (long nanos : readings) {
+            String mobile = mobileFor(clockNumber(nanos));
+            assertFalse(mobile, mobile.contains("-"));
+            assertTrue(mobile, mobile.matches("139\\d{8}"));
+        }
+    }
 }
